A login result accepts any number for its money and customer-count fields. A balance or profit can be NaN or infinite, and a customer count can be negative. These values are stored without complaint, copied into parcels, and read back on the other side as if they were real figures. The screens then show nonsense such as "NaN" or "-3 customers" far from where the bad value came in. An impossible value should be refused at the point where it enters the object, whether through a setter or from a parcel, so the mistake shows up where it happens.

Today setBalance, setProfits, setMyCustomerNum and setMyCustomerNumToday assign their argument straight to the field. The protected Parcel constructor does the same with whatever readDouble and readInt return. Nothing in between checks the value, so the object accepts any double or int bit pattern. For amounts of money and counts of customers, some of those patterns make no sense. NaN and the two infinities cannot be a balance or a profit, and a count of customers cannot be below zero.

Take setBalance(Double.NaN). Today the field holds NaN, getBalance returns NaN, and writeToParcel sends it on with writeDouble. The receiving component gets NaN back and probably formats it into the UI. The same goes for setMyCustomerNum(-3): -3 is stored, parcelled and read back as -3. After the change, both calls throw IllegalArgumentException, with the messages "balance must be a finite number: NaN" and "myCustomerNum must not be negative: -3". The failure then happens at the call that introduced the value, not later on screen.

I want to keep the rules narrow. A balance of -12.5 or a negative profit can be real, since losses and overdrafts exist, so for the doubles I only refuse non-finite values. Zero is still fine everywhere, so a fresh instance stays valid with its numbers at 0. I leave naState alone. Its meaning is a code whose range this class does not define, and the comment on it only promises that it starts at 0. The strings are also left alone because null is a documented, legitimate state for them.

I considered a cross-field rule, that myCustomerNumToday must not exceed myCustomerNum. But setters can be called in any order. A caller that sets today's count before the total would fail for no good reason, so that rule does not belong in independent setters. I also considered clamping bad values, for example turning -3 into 0. That would hide the bug the check is meant to expose, so throwing is the better choice.

I will put the checks in two small private static helpers, requireFinite and requireNonNegative. Each takes a field name and the value, returns the value, and throws otherwise. Because they return the value, each setter and each parcel read stays a single assignment. For the finite check I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter needs a newer Android API level than this class probably targets. The field name passed for profites is "profits", matching the public accessors rather than the misspelled field.

The Parcel constructor has to apply the same checks. Otherwise a bad value could still enter through unmarshalling. Once both entry points validate, writeToParcel can only ever write values that pass. So a failing read from a parcel means the parcel is out of step with writeToParcel or corrupt, and throwing is better than building an object from misaligned bytes. The parcel layout itself does not change: the same twelve values, in the same order and of the same types. Any parcel written by a valid object reads back exactly as before. The comment above that constructor currently says the numeric slots come back as the exact numbers written. It needs to say that this holds for valid values and that impossible ones are refused. The no-arg constructor's comment stays true, because its zeros are all valid.

Nothing else in the file needs to change. Getters still return fields unchanged, describeContents and CREATOR are untouched, and the string slots are read as before. Callers that pass sensible numbers today behave exactly as they did.

A test should cover the following. setBalance and setProfits accept 0, negative and positive finite values, and throw for NaN, positive infinity and negative infinity. The two count setters accept 0 and positive ints and throw for -1 and Integer.MIN_VALUE. A round trip of a fully populated object through a Parcel reproduces every field. Finally, a parcel built by hand with a NaN in the balance slot, or a negative int in either count slot, makes createFromParcel throw IllegalArgumentException.

@@ -91,7 +91,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public double getProfits() {
@@ -99,7 +99,7 @@
     }
 
     public void setProfits(double profits) {
-        this.profites = profits;
+        this.profites = requireFinite("profits", profits);
     }
 
     public int getMyCustomerNum() {
@@ -107,7 +107,7 @@
     }
 
     public void setMyCustomerNum(int myCustomerNum) {
-        this.myCustomerNum = myCustomerNum;
+        this.myCustomerNum = requireNonNegative("myCustomerNum", myCustomerNum);
     }
 
     public int getMyCustomerNumToday() {
@@ -115,7 +115,7 @@
     }
 
     public void setMyCustomerNumToday(int myCustomerNumToday) {
-        this.myCustomerNumToday = myCustomerNumToday;
+        this.myCustomerNumToday = requireNonNegative("myCustomerNumToday", myCustomerNumToday);
     }
 
     public String getPhone() {
@@ -138,6 +138,27 @@
      * Leaves the seven strings null and the five numeric fields at 0.
      */
     public LoginState() {
+    }
+
+    /**
+     * Balance and profits are amounts of money and may be negative, but NaN or an infinity cannot
+     * stand for one.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Customer counts cannot go below zero.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -163,17 +184,19 @@
 
     /**
      * Mirrors writeToParcel value for value. String slots written as null come back as null, and
-     * the numeric slots come back as the exact numbers written.
+     * valid numeric slots come back as the exact numbers written. A non-finite balance or profit,
+     * or a negative customer count, is refused with IllegalArgumentException, the same as the
+     * setters refuse it.
      */
     protected LoginState(Parcel in) {
         this.name = in.readString();
         this.resultCode = in.readString();
         this.message = in.readString();
         this.customerLevel = in.readString();
-        this.balance = in.readDouble();
-        this.profites = in.readDouble();
-        this.myCustomerNum = in.readInt();
-        this.myCustomerNumToday = in.readInt();
+        this.balance = requireFinite("balance", in.readDouble());
+        this.profites = requireFinite("profits", in.readDouble());
+        this.myCustomerNum = requireNonNegative("myCustomerNum", in.readInt());
+        this.myCustomerNumToday = requireNonNegative("myCustomerNumToday", in.readInt());
         this.phone = in.readString();
         this.error = in.readString();
         this.naState = in.readInt();
